The unsaved-changes confirmation on the edit-dream screen does not survive the activity being recreated. If the user presses back with pending edits and then rotates the device, the confirmation goes away and the editor sits there as if it had never been asked. The dialog is also left attached to the old activity, so its window leaks. It also seems possible to ask for the confirmation again while one is already on screen. The confirmation should stay up across recreation while edits remain, never appear twice, and close cleanly when the screen is destroyed.

Today, when back is requested and `getVm().hasChanges()` is true, `onBackPressed` builds a `MaterialAlertDialogBuilder`, sets the message, the Discard button that calls `finish()` and the Cancel button with a null listener, and then calls `.show()`. The dialog that `.show()` returns is thrown away. The activity keeps no reference to it, records nothing about it, and cannot reach it again.

That causes two faults. The first shows up on a configuration change. A dialog created this way is not one the platform manages. When the activity is destroyed and recreated, the dialog belongs to the old window. The framework warns that the window leaked, and the new activity instance comes up with no dialog at all. The second is narrower. `onBackRequested` sends fragment-side back requests into the same `onBackPressed`, and nothing stops a second request from building a second dialog on top of the first. A modal dialog mostly blocks this, but the method itself has no guard.

Here is a concrete case. The user edits the dream text so `hasChanges()` is true, presses back, and sees "unsaved data" with Discard and Cancel. Then the user rotates. Under the present lines, `onSaveInstanceState` writes only the framework's entries and `getVm().saveState(bundle)`. `onCreate` reloads the dream, `onRestoreInstanceState` calls `getVm().restore(bundle)`, and that is the end of it. The editor shows the restored draft and the question is gone. Under the new lines, the bundle also carries a boolean that is true because the dialog was showing. `onRestoreInstanceState` restores the view model, sees the flag, sees `hasChanges()` still true, and shows the confirmation again.

The fix starts with keeping the shown dialog in a field. I type it as `android.app.Dialog` and not the appcompat `AlertDialog` that the builder actually returns. Everything I need from it is `isShowing()` and `dismiss()`, both on the platform class, so I need one platform import and no new library type. The field is cleared through a dismiss listener set on the builder. Since the same path also runs from `onDestroy`, the listener clears the field only when it still points at the dialog being dismissed. That way a late callback from an old dialog can never wipe out a newer one.

I move the dialog construction out of `onBackPressed` into a private helper, so the back path and the restore path build exactly the same dialog. `onBackPressed` keeps its shape. With changes it calls the helper, and without changes it calls `finish()`. Its comment about Discard and Cancel stays true, because the buttons, their labels and their actions are unchanged. The helper returns early when a dialog is already showing, which covers the stacking case.

For recreation I considered a `DialogFragment`, which the fragment manager would restore by itself. That would mean a new class, a way to route the Discard click back to the activity, and a change to how this screen hosts fragments, since `showSingleFragment` puts the editor into `R.id.fragment_container` and a dialog fragment would have to live beside it. That is far more than the bug calls for. The activity already saves and restores view-model state through the instance-state bundle, so one more boolean in the same bundle fits the way the screen works now.

The restore only shows the dialog again when `getVm().hasChanges()` is still true after `getVm().restore(bundle)`. Running the check after restore matters. `onCreate` loads a fresh copy of the dream before restore runs, so checking any earlier would probably see no changes and drop the dialog. If the restored draft has nothing to lose, asking would be pointless, and the user lands in the editor as before. The flag uses `getBoolean` with a default of false, so a bundle written before this change brings no dialog back.

`onDestroy` dismisses any dialog still held and clears the field before calling up. This is what prevents the leaked window on rotation. It also tidies up after Discard: `finish()` leads to destruction while the dialog may technically still be attached. `onSaveInstanceState` runs before `onDestroy` in every lifecycle order the platform uses, so the flag is recorded while the dialog is still showing, and only then is the dialog torn down.

Where the flag is written matters too. The new `putBoolean` comes after `getVm().saveState(bundle)`, under a key that names this screen's dialog. The existing comment says the view model writes after the framework, and that stays true. I am assuming the view model's own keys do not collide with this one. That is probably so given how specific the name is, but it still has to be checked. The null guard at the top of `onSaveInstanceState` still throws before anything is written.

Showing a dialog from `onRestoreInstanceState` is fine. It runs after `onStart` and before `onResume`, when the window already exists, the same as showing a dialog from `onCreate`. The saved subscription in `onStart` is untouched. If a save completes, the activity still finishes, and `onDestroy` takes care of the dialog if one happens to be up.

Nothing a caller sees changes. The activity is still started with an intent carrying the dream extras, and its class name is unchanged. The screen name passed to `trackScreen`, the dialog texts and the button actions all stay the same. The one new thing in the bundle is a boolean that only this activity reads.

A Robolectric test should start the activity with a dream, make a change through the view model, and call `onBackPressed`. It should then recreate the activity through the controller and check that the latest dialog is showing. A second test should dismiss through Cancel, recreate, and check that no dialog comes back. A third should call `onBackPressed` twice and check that only one dialog was created. A test that destroys the activity while the dialog is up should check that the dialog is no longer showing afterwards.

@@ -7,6 +7,7 @@
  */
 package fm.lucid.android.ui.entry;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
 public final class DreamEditActivity extends BaseActivity implements DreamEntryFragment.EntryBackListener {
 
   public final Lazy vmLazy = q.g.a.a.d.r.k.a(new EditVmResolver(this, null, null));
+
+  // Key under which the visibility of the discard confirmation is kept across recreation
+  private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+  // Confirmation currently on screen, or null when none is shown
+  private Dialog discardDialog;
 
   public static final KProperty[] $$delegatedProperties;
 
@@ -112,18 +119,36 @@
     // With unsaved changes the user has to confirm first. Discard finishes without saving, and
     // Cancel closes only the dialog, so the editor stays open.
     if (getVm().hasChanges()) {
-      MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
-      alertDialogBuilder.setMessage(R.string.dream_entry_unsaved_data_message);
-      alertDialogBuilder.setPositiveButton(R.string.dream_entry_discard, (DialogInterface.OnClickListener)new DialogInterface.OnClickListener() {
-        @Override
-        public final void onClick(DialogInterface dialogInterface, int i) {
-
-          finish();
-        }
-      }).setNegativeButton(R.string.dream_entry_cancel, (DialogInterface.OnClickListener)null).show();
+      showDiscardDialog();
     } else {
       finish();
     }
+  }
+
+  private void showDiscardDialog() {
+    // A second back request while the confirmation is up must not stack another dialog on top.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
+    alertDialogBuilder.setMessage(R.string.dream_entry_unsaved_data_message);
+    alertDialogBuilder.setPositiveButton(R.string.dream_entry_discard, (DialogInterface.OnClickListener)new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialogInterface, int i) {
+
+        finish();
+      }
+    }).setNegativeButton(R.string.dream_entry_cancel, (DialogInterface.OnClickListener)null);
+    // The dialog is kept so it can be dismissed with the activity and shown again after recreation.
+    alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public final void onDismiss(DialogInterface dialogInterface) {
+        if (discardDialog == dialogInterface) {
+          discardDialog = null;
+        }
+      }
+    });
+    discardDialog = alertDialogBuilder.show();
   }
 
   @Override
@@ -137,12 +162,28 @@
     // The view model writes its state after the framework has written its own entries into the
     // same bundle.
     getVm().saveState(bundle);
+    bundle.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
   }
 
   @Override
   public void onRestoreInstanceState(Bundle bundle) {
     super.onRestoreInstanceState(bundle);
     getVm().restore(bundle);
+    // The confirmation comes back only while the restored draft still has changes to lose.
+    if (bundle.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) && getVm().hasChanges()) {
+      showDiscardDialog();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A dialog left open when the activity goes away would leak its window.
+    if (discardDialog != null) {
+      Dialog dialog = discardDialog;
+      discardDialog = null;
+      dialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 }
